The template preview answers every request for one template with the same ETag, whatever width, height, preview type or scale was asked for. A thumbnail and a larger preview of the same template can then be mixed up in revalidating caches. Each distinct rendering should get its own ETag.

Today the result holder gets a cache expiry and an ETag header set to the bare id. The comment above the header says so: the value is the same for every requested width, height or scale. The preview itself does depend on those values. Just before, previewType, width, height and scaleType all go into dataProperties for the preview service. So two different images share one validator. A client or proxy that revalidates a 200x150 thumbnail with If-None-Match can be told the copy it holds matches, when it actually holds a 1024-pixel preview, or the other way round.

I want the ETag built from the id plus the effective rendering options. "Effective" means the same defaults the request uses: Thumbnail for a missing previewType and contain for a missing scaleType. A request that leaves them out then gets the same tag as one that names the defaults explicitly. I put this in a small private static helper next to getContentType, which keeps the header line short and matches how the file already pulls side calculations out. I pass the local strings and read width and height again from requestData. I don't read them back from dataProperties, because only put is used on that object here. I leave delivery out of the tag, since it probably affects how the response is delivered rather than the image bytes.

Edge cases: width and height may be null, and they are passed on as null today. The helper renders them as empty, so nothing like "null" ends up in the header. The tag stays unquoted, as the bare id was. The id is still its prefix, so it keeps identifying the template. Nothing else about the result changes: the format, expiry and holder stay as they are. A test should check that two requests differing only in width produce different ETags, and that an explicit previewType=Thumbnail gives the same tag as an omitted one.

For example, take id "template:abc" with width 200, height 150 and no type or scale. Today the ETag is "template:abc". After the change it is "template:abc/Thumbnail/200x150/contain". The same id with no size parameters now gives "template:abc/Thumbnail/x/contain" instead of "template:abc".

@@ -137,9 +137,9 @@
 	                    requestResult.setResultObject(responseFileHolder, "preview_image");
 	                    requestResult.setFormat("preview_image"); //This attribute is always required, because specifying the 'format' parameter is optional.
 	                    requestResult.setExpires(TEMPLATEPREVIEW_CACHE_EXPIRES);
-	                    // The ETag is the template id alone, so it is the same for every requested
-	                    // width, height or scale.
-	                    requestResult.setHeader("ETag", id);
+	                    // The ETag combines the template id with the effective preview type, size
+	                    // and scale, so different renderings of one template are told apart.
+	                    requestResult.setHeader("ETag", getETag(id, previewType, requestData.getParameter("width"), requestData.getParameter("height"), scaleType));
 	                }
 
 	            } catch (final IOException e) {
@@ -176,4 +176,18 @@
 
         return (null == localContentType) ? fallbackContentType : localContentType;
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Builds the ETag of a template preview from the template id and the rendering options,
+     * using the same defaults as the preview request for an unset type or scale.
+     */
+    private static String getETag(final String id, final String previewType, final String width, final String height, final String scaleType) {
+        final StringBuilder eTag = new StringBuilder(id);
+        eTag.append('/').append(previewType == null ? "Thumbnail" : previewType);
+        eTag.append('/').append(width == null ? "" : width);
+        eTag.append('x').append(height == null ? "" : height);
+        eTag.append('/').append(scaleType == null ? "contain" : scaleType);
+        return eTag.toString();
+    }
 }
